The pinned-header list takes its column and side widths only from XML attributes, so a list created in code ends up with zero columns. Let callers set both widths in pixels at runtime, with the adapter's column count following, so such lists are usable.

The two-argument constructor reads `mColumnWidth` and `mSideWidth` from the styled attributes, with 50 px as the fallback. As the comment there says, the one-argument constructor leaves both at 0, which yields zero columns. Measuring then hands that count to the adapter through `updatePinnedHeader(numColumns)`. A list built in code therefore starts with nothing to divide its width by, and an inflated list is tied to whatever its layout file said. Storing new values in the two fields is not enough either, because a plain assignment asks for no measure pass and the adapter keeps its old count until something else triggers one.

I add one public method, `setColumnMetrics`, that takes both widths, stores them and calls `requestLayout()`. The count is already worked out and delivered while measuring, so a fresh pass is all that is needed. Calling `updatePinnedHeader` straight from the setter would need a container width that may not be known yet, and it would fail if the adapter has not been set. I take the two widths together because the count depends on both, and one call avoids a moment where only one has changed. Further constructor arguments would help creation but not later changes.

Take a list 1080 px wide created with only a context. Today the adapter is told 0 columns. After a call with 200 and 40, the next measure gives 1040 / 200, which is 5.2, so the adapter gets 5. A later call with 300 and 40 gives 3. A zero column width still means zero columns, and I state that in the method's comment. The values are pixels, so callers convert from dp themselves. Nothing validates negative widths, just as nothing checks the styled values in the constructor.

When both values equal the current ones the method returns early and requests no layout, so calling it repeatedly with unchanged widths is cheap. Lists that never call it keep their styled widths and the 50 px fallback. Two comments need to follow: the file header speaks of styled widths only, and the constructor comment presents zero columns as final. A test should build the list with the one-argument constructor, set a recording adapter, measure at 1080, and check for 0, then 5 after the call with 200 and 40. It should also check that repeating the same call leaves no layout requested.

@@ -1,6 +1,6 @@
 /*
  * Keeps a section header pinned over the top of a scrolling list and draws it on top of the rows.
- * Measuring sizes the pinned view and derives a column count from the styled column and side
+ * Measuring sizes the pinned view and derives a column count from the current column and side
  * widths, which it passes to the adapter. Layout then asks the adapter for a header state for the
  * first visible item and positions the header to match. The list adapter must be a
  * PinnedHeaderAdapter wrapped in a HeaderViewListAdapter before the first measure pass.
@@ -42,7 +42,7 @@
         super(context, attrs);
 
         // Both widths default to 50 px when the attribute is absent; the one-argument constructor
-        // leaves them at 0, which yields zero columns.
+        // leaves them at 0, which yields zero columns until setColumnMetrics is called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TimelineImagesLayout);
         mColumnWidth = typedArray.getDimensionPixelSize(
@@ -75,6 +75,22 @@
                 .getWrappedAdapter();
 
         adapter.updatePinnedHeader(numColumns);
+    }
+
+    /**
+     * Sets the column and side widths, in pixels, that the column count is derived from. The
+     * adapter receives the new count, (list width - side width) / column width truncated, on the
+     * next measure pass; a zero column width gives zero columns.
+     */
+    public void setColumnMetrics(float columnWidth, float sideWidth) {
+        if (mColumnWidth == columnWidth && mSideWidth == sideWidth) {
+            return;
+        }
+
+        mColumnWidth = columnWidth;
+        mSideWidth = sideWidth;
+        // The count is only computed while measuring, so a new pass is needed to update it.
+        requestLayout();
     }
 
     @Override
